The due-report criteria only takes its period as two free-form strings, set one at a time. Nothing stops a caller from sending a period whose start falls after its end, or a date in the wrong shape. The mistake only shows up as an odd or empty report from the server. Callers that already hold real dates have to format them by hand, and there is no way to read the period back as dates. I want a typed way to set the whole period that writes ISO calendar dates and refuses a reversed range. I also want a way to read each end back as a date. The wire format must stay exactly as it is.

Right now the criteria keeps `fromDate` and `toDate` as plain strings. The field comment says plainly that the class does no parsing or format checking. `setFromDate` and `setToDate` store whatever they are given, independently of each other. The two loaders that build this object format their filter dates with `DateUtils.formatIsoDate` and call the two setters one after the other. Each of them repeats the same pair of calls. Nothing on the way checks that the start is not after the end.

That gap is the real weakness. A period of 2024-04-01 to 2024-03-01 is accepted without complaint today. It goes to the server through `listInvoiceAndDueByUser` or `getInvoiceAndDueTotalByUser`. What comes back is probably an empty list or a zero total, which looks like "no dues" rather than "bad input". A wrong format passes through unnoticed in the same way. The check belongs in this class, because the period is part of its own job: it is the criteria for one report over one span of days.

I want the fix to add to the class rather than change it. The string getters and setters have to keep working exactly as they do. Both loaders use them, and the serialized body is built from these fields. So I leave `fromDate`, `toDate`, their types and their accessors alone. Beside them I add a two-argument `setDateRange(LocalDate, LocalDate)`. It formats both ends and rejects a reversed range before anything is stored. I also add two read-back methods, `fromDateAsLocalDate()` and `toDateAsLocalDate()`, which parse the stored strings.

The code itself suggests other routes, and I am not taking them. The most obvious one is overloading `setFromDate` and `setToDate` with `LocalDate` parameters. The trouble is that a single overloaded setter cannot check the range, because it only sees one end at a time. It would also give a bean-style deserializer two setters for the same property, which some libraries treat as a conflict. Another route is changing the fields to `LocalDate`. That would change what the serializer writes, and the server depends on that format, so it is out.

The naming of the read-back methods is deliberate. A `getFromLocalDate()` would look like a new bean property to a getter-based serializer. It could then leak an extra field into the request body. Names without the `get` prefix avoid that. I say so in their javadoc, so that nobody later "tidies" them into getters.

I use `java.time.LocalDate` with `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final `DATE_FORMAT`. That is standard library and needs only two imports. Static fields are ignored by the common JSON libraries, so the constant does not show up on the wire. `ISO_LOCAL_DATE` writes a date like 2024-03-31. The loaders call their formatter `formatIsoDate`, so it probably produces the same shape, but that still has to be checked. If it produced a date-time instead, the read-back methods would throw on loader-built criteria. For that reason I document the `DateTimeParseException` on both of them.

Null handling in `setDateRange` follows the fields as they are today. Either end may already be unset. So a `null` argument clears that end, and the ordering check only applies when both ends are present. That makes an open-ended period possible without a second method. The check uses `fromDate.isAfter(toDate)`, so equal dates pass. A single-day report is a normal thing to ask for, and the javadoc says so explicitly.

Failure leaves the object untouched. The check runs before either field is assigned. A rejected call therefore does not leave the criteria half-updated, with a new start and an old end. I state this in the javadoc, because a caller who catches the exception may keep using the same criteria object.

The exception is an `IllegalArgumentException`, and its message names both values. For example: "fromDate 2024-04-01 is after toDate 2024-03-01". The values are formatted by `LocalDate.toString()`, which is also ISO. The message shows exactly what was passed in. The class has no error handling of its own to copy, and an argument exception is the plain standard choice for a rejected parameter.

Two small private static helpers do the conversions, `formatDate` and `parseDate`. Each maps `null` to `null` and otherwise goes through `DATE_FORMAT`. Keeping them in one place means the written format and the read format cannot drift apart. The string paths stay unchecked on purpose. Changing what `setFromDate` accepts could break a caller that passes some other shape today, and the task does not ask for that.

Some comments have to follow the change. The field comment currently says the class does no parsing or format checking, which will no longer be true as a whole. I reword it to say the string setters do none, and that the range setter writes `DATE_FORMAT` and refuses a reversed range. The javadoc of `setFromDate` and `setToDate` gets a short note. It says the value is stored as given, is not checked against the other end, and points to the checked alternative.

Here are two worked examples. Call `setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))`. The fields become "2024-03-01" and "2024-03-31". `getFromDate()` returns "2024-03-01" and `fromDateAsLocalDate()` returns the date 2024-03-01. Now call `setDateRange(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 3, 1))` on that same object. It throws, and the fields stay "2024-03-01" and "2024-03-31". Under the present code, the equivalent `setFromDate("2024-04-01")` followed by `setToDate("2024-03-01")` is stored as is and sent.

Nothing else in the file needs to move. The depot, file name, market and role fields and their accessors are untouched. The relationship between `roleId` and `roleIdList` is a separate question, and I leave it as the comment describes. The existing calls in the loaders compile and behave as before. Moving them onto the new setter is a possible follow-up, but not part of this change.

A test should pin down the following. A valid range writes both strings in ISO form. Equal dates are accepted. A reversed range throws and leaves previously set values unchanged. A `null` end clears only that end. `fromDateAsLocalDate()` and `toDateAsLocalDate()` return `null` when unset and round-trip what `setDateRange` wrote. A malformed string set through `setFromDate` makes `fromDateAsLocalDate()` throw `DateTimeParseException`. A serialization test should also confirm that the request body still has exactly the same properties as before.

@@ -1,5 +1,7 @@
 package com.dalveno.generic.dto.dms;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -14,7 +16,15 @@
   Long depotId;
   String downloadFileName;
   /**
-   * The dates are kept as plain strings; this class does no parsing or format checking.
+   * Format of the report dates when they are written or read as {@link LocalDate}: ISO-8601
+   * calendar dates such as {@code 2024-03-31}.
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+  /**
+   * The dates are kept as plain strings. The string setters do no parsing or format checking;
+   * {@link #setDateRange(LocalDate, LocalDate)} writes them in {@link #DATE_FORMAT} and rejects a
+   * reversed range.
    */
   String fromDate;
   List<Long> marketIdList;
@@ -53,6 +63,19 @@
   }
 
   /**
+   * Returns the from date as a {@link LocalDate}.
+   *
+   * <p>The name deliberately avoids the {@code get} prefix so that it is not picked up as an extra
+   * property when the criteria is serialized.
+   *
+   * @return the from date, or {@code null} if no from date is set
+   * @throws java.time.format.DateTimeParseException if the from date is not in {@link #DATE_FORMAT}
+   */
+  public LocalDate fromDateAsLocalDate() {
+    return parseDate(fromDate);
+  }
+
+  /**
    * Returns the list of market id
    *
    * @return the list of market id
@@ -89,6 +112,19 @@
   }
 
   /**
+   * Returns the to date as a {@link LocalDate}.
+   *
+   * <p>The name deliberately avoids the {@code get} prefix so that it is not picked up as an extra
+   * property when the criteria is serialized.
+   *
+   * @return the to date, or {@code null} if no to date is set
+   * @throws java.time.format.DateTimeParseException if the to date is not in {@link #DATE_FORMAT}
+   */
+  public LocalDate toDateAsLocalDate() {
+    return parseDate(toDate);
+  }
+
+  /**
    * Sets the {@code depot id}
    *
    * @param depotId {@code depot id}
@@ -109,6 +145,9 @@
   /**
    * Sets the {@code from date}
    *
+   * <p>The value is stored as given and is not checked against {@link #DATE_FORMAT} or against the
+   * {@code to date}; use {@link #setDateRange(LocalDate, LocalDate)} for a checked range.
+   *
    * @param fromDate {@code from date} to the report
    */
   public void setFromDate(String fromDate) {
@@ -145,9 +184,53 @@
   /**
    * Sets the {@code to date} to the report
    *
+   * <p>The value is stored as given and is not checked against {@link #DATE_FORMAT} or against the
+   * {@code from date}; use {@link #setDateRange(LocalDate, LocalDate)} for a checked range.
+   *
    * @param toDate {@code to date} to the report
    */
   public void setToDate(String toDate) {
     this.toDate = toDate;
   }
+
+  /**
+   * Sets both ends of the report period from {@link LocalDate} values, written in
+   * {@link #DATE_FORMAT}.
+   *
+   * <p>A {@code null} end clears that end of the period. When both ends are given, the from date
+   * must not be after the to date; a single-day period, with both ends on the same day, is allowed.
+   * If the range is rejected neither date is changed.
+   *
+   * @param fromDate first day of the report period, or {@code null}
+   * @param toDate last day of the report period, or {@code null}
+   * @throws IllegalArgumentException if {@code fromDate} is after {@code toDate}
+   */
+  public void setDateRange(LocalDate fromDate, LocalDate toDate) {
+    if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+      throw new IllegalArgumentException(
+          "fromDate " + fromDate + " is after toDate " + toDate);
+    }
+    this.fromDate = formatDate(fromDate);
+    this.toDate = formatDate(toDate);
+  }
+
+  /**
+   * Formats a date in {@link #DATE_FORMAT}.
+   *
+   * @param date the date to format, or {@code null}
+   * @return the formatted date, or {@code null} if {@code date} is {@code null}
+   */
+  private static String formatDate(LocalDate date) {
+    return date == null ? null : DATE_FORMAT.format(date);
+  }
+
+  /**
+   * Parses a date written in {@link #DATE_FORMAT}.
+   *
+   * @param date the date text, or {@code null}
+   * @return the parsed date, or {@code null} if {@code date} is {@code null}
+   */
+  private static LocalDate parseDate(String date) {
+    return date == null ? null : LocalDate.parse(date, DATE_FORMAT);
+  }
 }
